When the dialog image fails to load, the user sees only the network error text and has no way to try again except closing the dialog. A changed imageUrl is also ignored once the first load has begun, and an imageUrl that arrives after null leaves the error text up while the image loads. Let the user tap the failure message to load the image again, with a visible hint that it can be tapped. Make a new imageUrl replace the old image. Both cases should show the loading view and clear the earlier error. With no URL, only the error text should appear.

The dialog keeps its load outcome in isLoadFailed, which is a single remembered flag for the whole life of UniversalOperationDialogCompose. Two places set it to true: the branch for a null imageUrl and onImageLoadResult. Nothing sets it back to false. The flag therefore records that some load failed at some point, not whether the load on screen has failed.

The second half of the problem is in LoadImageAsync. It calls ComposeImageLoader.loadBitmapState inside a remember without a key, so the load starts once and its state is kept for as long as LoadImageAsync stays in the composition. If imageUrl goes from "a" to "b", the remembered state still belongs to "a" and "b" is never requested. The comment above that remember says as much.

These two facts explain both symptoms. After a failure, InitFailView shows a plain Text that takes no tap, and nothing could start a second load even if it did. When imageUrl starts as null and becomes "a" later, LoadImageAsync does load "a", but isLoadFailed is already true and isLoadingVisible is already false. The user then looks at a network error while the load is still running.

I could fix the pieces separately by keying the remember on imageUrl, adding a retry counter and resetting the flag. That leaves three values that must change together, and it does not say which load a callback belongs to. I prefer to treat one load as one object. A small private ImageRequest holds the URL and its own isFailed state, and a single currentRequest state says which request is on screen. A retry and a new URL then become the same operation: put a fresh request in place of the old one.

The identity of the request also serves as the key. ImageRequest is a plain class without equals, so remember(request) compares instances, and a retry of the same URL still counts as a new key. A data class would be wrong here, because two requests for "a" would compare equal and the retry would keep the old, failed bitmap state. I want a comment on the class that says this, since turning it into a data class looks like a harmless tidy-up.

Late callbacks need care once a load can be replaced. Suppose "a" is slow, imageUrl changes to "b", and "a" then fails. Without a check, that failure would clear isLoadingVisible while "b" is still loading. So onImageLoadResult receives the request it was started for and returns early when that is no longer the current one. A late success needs no such check, because the bitmap state of "a" is dropped as soon as remember sees the new key.

The URL comparison belongs in rememberImageRequest, during composition. If currentRequest.value.imageUrl differs from the imageUrl parameter, a new request starts before InitFailView and LoadImageAsync run, so neither works with the outdated one. This writes state that was read just before, which costs one more recomposition, and after that the URLs match and the write stops. The null branch already writes isLoadingVisible during composition, so this is in keeping with the code. A LaunchedEffect would run only after the composition is applied, and the old image would remain for that pass.

isLoadingVisible belongs to the caller, so I want to touch it as little as possible. The very first request leaves it alone, and a dialog opened with the loading view off still opens that way. Only a replacement request writes it: true when there is a URL, false when there is none. A caller will notice that the state can now return to true after a failure or on a URL change, and the header comment should say so.

A null URL is a different kind of failure, because there is nothing to request again. ImageRequest sets isFailed to true from the start when imageUrl is null, which lets the null branch drop its write of the flag and keep only the one that hides the loader. In that state InitFailView shows the same centred text as before, without an icon and without a click handler. Offering a retry there would only lead back to the same message.

For a real URL the message needs some sign that it can be tapped. A new string such as "tap to retry" would need resources outside this code, so I draw a small circular arrow above the existing text with Canvas, in the same grey as the text. The arc covers 270 degrees clockwise from the right-hand side and ends at the top, where the arrow head points right. The icon and the text share one click area with 16 dp of padding, so the target is larger than the text alone. The text sits slightly lower than the exact centre in this state, which I accept.

Take a failed load of "a" as the first example. Today isLoadFailed is true, isLoadingVisible is false, and tapping the text starts nothing. With the new lines, the tap puts a second ImageRequest("a") in currentRequest with isFailed at false and sets isLoadingVisible to true. InitFailView disappears, LoadImageAsync sees a new key and calls loadBitmapState again. If that fails too, the message and the icon come back and can be tapped once more.

For the second example, imageUrl is null and then becomes "a". Today the flag stays true, so the error text is composed before, during and after the load, with the image merely drawn over it in the end. With the new lines, the null request is replaced by one for "a" whose isFailed is false, and isLoadingVisible goes from false to true. In the other direction, from "a" to null, the image gives way to the error text and the loading view stays hidden.

Two quick taps are harmless. A request only starts loading when LoadImageAsync composes it, so if a second tap replaces the first new request before recomposition, only the last one is loaded. Two points about the loader still have to be checked. It must make a fresh attempt when it is asked again for a URL that failed, and it probably calls onFail on the main thread. If it calls from another thread, a failure could arrive before the composition that installed the request is applied, and the check would wrongly discard it.

A test should pin down the transitions more than the drawing. It should cover a failure followed by a tap, which must request the same URL again and turn isLoadingVisible on, and a URL change after a successful load, which must show the new bitmap. It should also cover null followed by a URL, where the error text must go away, and a null URL on its own, where a tap on the text must not start a load. The most valuable case is a failure of "a" delivered after the switch to "b", because isLoadingVisible must stay true there and no error may appear.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored operation dialog over a full-screen scrim: a remote image inside a white
  * card with rounded top corners, plus a close button, a failure message and a looping loading
  * animation. Tapping the scrim or the close icon calls onCloseClick, tapping the card itself does
- * nothing, and tapping a loaded image calls onImageClick. The caller's isLoadingVisible state is
- * cleared once the image arrives or fails. The card's height depends on the container's
+ * nothing, and tapping a loaded image calls onImageClick. Tapping the failure message loads the
+ * image again, and a changed imageUrl replaces it. The caller's isLoadingVisible state is cleared
+ * once the image arrives or fails, and set again when a retry or a new URL starts a load. The
+ * card's height depends on the container's
  * width-to-height ratio, which is measured once on the first layout pass.
  */
 package com.game.lantaren.ui.universal.operation.dialog
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,8 +61,8 @@
 
 @Composable
 fun UniversalOperationDialogCompose(aspectRatio: Float = 0.6f, imageUrl: String? = null, isLoadingVisible: MutableState<Boolean>, hasBackground: Boolean = false, onCloseClick: (() -> Unit)? = null, onImageClick: (() -> Unit)? = null) {
-    // Drives InitFailView; it is set when imageUrl is null or the loader reports failure.
-    var isLoadFailed = remember { mutableStateOf(false) }
+    // The load that is on screen; InitFailView and LoadImageAsync both follow it.
+    var currentRequest = rememberImageRequest(imageUrl, isLoadingVisible)
     // Width divided by height of the outer box; 0 means not measured yet.
     var imageRatio = remember { mutableStateOf(0.0f) }
     var initModifier = if (hasBackground) Modifier.fillMaxWidth().fillMaxHeight().background(Color.Black) else Modifier.fillMaxWidth().fillMaxHeight()
@@ -85,14 +92,13 @@
       })) {
         // Children are stacked in order, so the loading view drawn last covers the image and the
         // failure text.
-        InitFailView(this, isLoadFailed)
+        InitFailView(this, currentRequest, isLoadingVisible)
         if (imageUrl == null) {
-          // Writes state during composition when there is no URL, showing the error text and
-          // hiding the loader.
-          isLoadFailed.value = true
+          // Writes state during composition when there is no URL, hiding the loader. The request
+          // for a null URL has failed from the start, so the error text is already shown.
           isLoadingVisible.value = false
         } else {
-          LoadImageAsync(imageUrl, isLoadingVisible, isLoadFailed, onImageClick)
+          LoadImageAsync(imageUrl, currentRequest, isLoadingVisible, onImageClick)
         }
         CloseView(this, onCloseClick)
         if (isLoadingVisible.value) {
@@ -140,18 +146,53 @@
 
 }
 @Composable
-private fun InitFailView(boxScope: BoxScope, isLoadFailed:MutableState<Boolean>) {
-  if(isLoadFailed.value) {
-      Text(modifier = with(boxScope) { Modifier.wrapContentSize().align(Alignment.Center) }, text = stringResource(id = R.string.common_network_error), color = colorResource(id = R.color.common_color_text_999999), fontSize = 14.sp)
-    }
-}
-@Composable
-private fun LoadImageAsync(imageUrl:String, isLoadingVisible:MutableState<Boolean>, isLoadFailed:MutableState<Boolean>, onImageClick:(() -> Unit)?){
+private fun InitFailView(boxScope: BoxScope, currentRequest:MutableState<ImageRequest>, isLoadingVisible:MutableState<Boolean>) {
+  var request = currentRequest.value
+  if(request.isFailed.value) {
+      var failColor = colorResource(id = R.color.common_color_text_999999)
+      // Without a URL there is nothing to load again, so only the text is shown and it takes no
+      // taps.
+      var canRetry = request.imageUrl != null
+      var retryModifier = if (canRetry) Modifier.clickable(interactionSource = remember { MutableInteractionSource() },
+          indication = null, onClick = {
+        retryImageRequest(currentRequest, isLoadingVisible)
+      }).padding(16.dp) else Modifier
+      Column(modifier = with(boxScope) { Modifier.wrapContentSize().align(Alignment.Center) }.then(retryModifier),
+          horizontalAlignment = Alignment.CenterHorizontally) {
+        if (canRetry) {
+          RetryIcon(failColor)
+        }
+        Text(text = stringResource(id = R.string.common_network_error), color = failColor, fontSize = 14.sp)
+      }
+    }
+}
+/**
+ * A circular arrow above the failure text, the hint that the message can be tapped.
+ */
+@Composable
+private fun RetryIcon(color: Color) {
+  Canvas(modifier = Modifier.padding(bottom = 8.dp).size(32.dp)) {
+    // Leaves room around the circle for the arrow head.
+    val inset = 5.dp.toPx()
+    // Runs clockwise from the right-hand side and ends at the top.
+    drawArc(color = color, startAngle = 0f, sweepAngle = 270f, useCenter = false, topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2, size.height - inset * 2), style = Stroke(width = 2.dp.toPx()))
+    val arrowHead = Path()
+    arrowHead.moveTo(center.x, 0f)
+    arrowHead.lineTo(center.x + inset, inset)
+    arrowHead.lineTo(center.x, inset * 2)
+    arrowHead.close()
+    drawPath(path = arrowHead, color = color)
+  }
+}
+@Composable
+private fun LoadImageAsync(imageUrl:String, currentRequest:MutableState<ImageRequest>, isLoadingVisible:MutableState<Boolean>, onImageClick:(() -> Unit)?){
               var context = LocalContext.current
-              // remember has no key, so the load starts once for the composable's lifetime and a
-              // later imageUrl change does not reload.
-              var imageState = remember { ComposeImageLoader.loadBitmapState(context, imageUrl, onFail = {
-          onImageLoadResult(isLoadFailed, isLoadingVisible, it)
+              var request = currentRequest.value
+              // Keyed on the request, so a retry or a new URL drops the old bitmap state and
+              // starts another load.
+              var imageState = remember(request) { ComposeImageLoader.loadBitmapState(context, imageUrl, onFail = {
+          onImageLoadResult(request, currentRequest, isLoadingVisible, it)
         }) }
       var imageBitmap = imageState.value
       if (imageBitmap != null) {
@@ -166,12 +207,47 @@
       }
 }
 /**
- * The drawable passed by the loader is ignored; any failure just flags the error and hides the
- * loader.
- */
-private fun onImageLoadResult(isLoadFailed:MutableState<Boolean>, isLoadingVisible:MutableState<Boolean>, drawable:Drawable?){
-    isLoadFailed.value = true
-              isLoadingVisible.value = false
+ * The drawable passed by the loader is ignored; a failure of the current request flags the error
+ * and hides the loader. A late failure of a replaced request is dropped, so it cannot hide the
+ * loading view of the request that took its place.
+ */
+private fun onImageLoadResult(request:ImageRequest, currentRequest:MutableState<ImageRequest>, isLoadingVisible:MutableState<Boolean>, drawable:Drawable?){
+    if (request !== currentRequest.value) {
+      return
+    }
+    request.isFailed.value = true
+    isLoadingVisible.value = false
+
+}
+/**
+ * One load of the dialog image. Requests are compared by identity, so a retry of the same URL
+ * counts as a new request; this must not become a data class.
+ */
+private class ImageRequest(val imageUrl:String?) {
+  // Drives InitFailView; a request without a URL has failed from the start.
+  val isFailed = mutableStateOf(imageUrl == null)
+}
+/**
+ * Holds the current request and replaces it when imageUrl changes. The first request leaves
+ * isLoadingVisible as the caller set it.
+ */
+@Composable
+private fun rememberImageRequest(imageUrl:String?, isLoadingVisible:MutableState<Boolean>):MutableState<ImageRequest>{
+  var currentRequest = remember { mutableStateOf(ImageRequest(imageUrl)) }
+  // Writes state during composition, but only once per change, as the URLs match afterwards.
+  if (currentRequest.value.imageUrl != imageUrl) {
+    startImageRequest(currentRequest, imageUrl, isLoadingVisible)
+  }
+  return currentRequest
+
+}
+private fun startImageRequest(currentRequest:MutableState<ImageRequest>, imageUrl:String?, isLoadingVisible:MutableState<Boolean>){
+  currentRequest.value = ImageRequest(imageUrl)
+  isLoadingVisible.value = imageUrl != null
+
+}
+private fun retryImageRequest(currentRequest:MutableState<ImageRequest>, isLoadingVisible:MutableState<Boolean>){
+  startImageRequest(currentRequest, currentRequest.value.imageUrl, isLoadingVisible)
 
 }
 private fun invokeOnImageClick(onImageClick:(() -> Unit)?){
